The zero-price product screen lets a user apply for the item but gives no way to tell anyone else about the offer. Let a long press on the cover image share the name, original price, quantity and time range as plain text through the system share sheet.

In this part of initView, the screen fills goodsNum and time and then wires up applyNow, which opens ApplyZeroDialog. Nothing here lets the user pass the offer on, although a limited offer with a fixed period is something people want to send to a friend. Today they would have to take a screenshot or retype the details.

I want the gesture on binding.image, because a long press there needs no new layout element and leaves the tap on applyNow alone. The listener returns true, so the long press is consumed. The text comes from the views rather than from zeroGoodsItemBean, so the message repeats what the user sees and the wording around the inventory and the two times is not written twice. I put "0元购：" before the name, because the other values alone would not say that the item is free. ACTION_SEND with type text/plain and a chooser keeps this independent of any sharing SDK.

Take an item whose inventory is 50, with startTime "2024-05-01" and endTime "2024-05-31". The present lines show "限量50份" and "2024-05-01 - 2024-05-31", and a long press on the cover has no handler here. With the new listener, the chooser opens with four lines of text: "0元购：" plus the name, the original price as displayed, "限量50份" and "2024-05-01 - 2024-05-31". The strike-through on oldPrice is only a paint flag, so it does not carry over into the shared text. An empty view simply gives an empty line, or the bare prefix in the case of the name.

PromotionTest already launches ZeroDetailActivity through Robolectric, and that launch only registers one more listener. A new test should long-press the image and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the four lines in order. It should also check that tapping applyNow still opens the dialog.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -68,11 +69,30 @@
         binding.oldPrice.paintFlags = binding.oldPrice.paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG// 中划线
         binding.goodsNum.text = "限量${zeroGoodsItemBean.inventory}份"
         binding.time.text = zeroGoodsItemBean.startTime + " - " + zeroGoodsItemBean.endTime
+        binding.image.setOnLongClickListener {
+            shareZeroGoods()
+            true
+        }
         binding.applyNow.setOnClickListener {
             val dialog = ApplyZeroDialog(zeroGoodsItemBean.goodsId)
             dialog.onZeroGoodsApplyListener = this
             dialog.show(supportFragmentManager, "dialog")
         }
+    }
+
+    /**
+     * Shares the offer as plain text. The text is read from the views, so it matches what the
+     * screen shows, and initView must have filled them first.
+     */
+    private fun shareZeroGoods() {
+        val shareText = "0元购：${binding.name.text}\n" +
+                "${binding.oldPrice.text}\n" +
+                "${binding.goodsNum.text}\n" +
+                "${binding.time.text}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     override fun doBusiness() {
